A MaxiCode module is currently read from one pixel at its centre, so a single speck or pinhole there flips the module even when the image has many pixels per module. Larger scans should tolerate such blemishes: each module should take the value most of its middle area shows. Symbols with modules under four pixels wide or high must read as they do today.

The sampling loop computes one column and one row for each of the 30 by 33 modules and asks bits.get for that single pixel. Everything else inside the module is ignored. In a tiny image that is all there is to go on, but in a larger scan it discards evidence: a white pinhole in a dark module, or a dark dot in a light one, flips the module whenever it falls on the centre. The decoder probably has error correction to absorb some of that, but there is no reason to spend it on noise that the neighbouring pixels already contradict.

I want a majority over five pixels: the centre plus one on each side horizontally and vertically, a quarter of a module away. Averaging the whole module would use more evidence, but it would also count the border, where blur and the neighbouring modules interfere, and the half-module shift of odd rows makes exact cell edges awkward. A quarter of the pitch is width / 120 and height / 132, which stays well inside the cell. The centre formulas remain as they are, so the grid itself does not move.

Take an enclosing box 120 wide and 132 high, so modules are 4 by 4. Module (0, 0) has its centre at left + 2, top + 2. If the module is dark apart from that one pixel, the present test finds it unset and leaves the module light. With the vote, the four pixels at distance 1 are set, giving four of five, and the module is dark. The reverse also holds: a lone dark pixel at that centre in a light module sets it today, but gets one vote of five afterwards and no longer does.

Small symbols need care. With width 60 and height 66 both distances round down to 0, so all five reads hit the centre and the answer is exactly the present one. If only one distance is 0, the centre is counted three times and still decides alone, so the vote takes effect only once modules are at least four pixels both ways. The other edge is column 29 of an odd row: at width 120 its position works out to 120 and is clamped to 119, the last column of the box. Reading one further right would leave the box and possibly the image, so the right-hand read needs the same limit. The remaining reads stay inside, because the other centres sit at least a quarter module from every side.

A test should pin the pinhole and the lone dot at 120 by 132, and check that a clean symbol gives the same text at that size and at 60 by 66. A symbol touching the right edge of its image is worth including for the clamp. The vote does not help when three of the five pixels are wrong, nor does it correct a box stretched by a stray pixel outside the symbol; that is a separate problem.

@@ -57,6 +57,10 @@
 
     // Sample the 30x33 module grid; odd rows are shifted by half a module
     BitGrid sampled = new BitGrid(30, 33);
+    // A quarter of a module in each direction, which is 0 for modules under four pixels
+    int reachX = width / 120;
+    int reachY = height / 132;
+    int right = left + width - 1;
     for (int y = 0; y < 33; y++) {
       // Takes the centre of row y out of 33 and divides only once, to keep integer precision. With
       // height 66, row y lands on top + 1 + 2y.
@@ -65,7 +69,8 @@
         int ix = width / 2 + x * width;
         // Column x is scaled by width before the single division by 30. Odd rows add half a module
         // first. With width 60 and x = 0, even rows read left + 1 and odd rows read left + 2.
-        if (bits.get(Math.min(((y & 1) * width / 2 + ix) / 30, width - 1) + left, iy)) {
+        int centerX = Math.min(((y & 1) * width / 2 + ix) / 30, width - 1) + left;
+        if (isModuleSet(bits, centerX, iy, reachX, reachY, right)) {
           sampled.set(x, y);
         }
       }
@@ -85,6 +90,24 @@
   @Override
   public final void reset() {
     // do nothing
+  }
+
+  /**
+   * Decides one module by majority over five pixels: its centre (x, y), the pixels reachX to
+   * the left and right of it, and the pixels reachY above and below it. If either reach is 0,
+   * the centre is counted at least three times and so decides alone.
+   *
+   * @param right last column of the symbol, which no read may pass
+   */
+  private static boolean isModuleSet(BitGrid image, int x, int y, int reachX, int reachY,
+      int right) {
+    int votes = image.get(x, y) ? 1 : 0;
+    votes += image.get(x - reachX, y) ? 1 : 0;
+    // The last column of an odd row is already centred on the right edge
+    votes += image.get(Math.min(x + reachX, right), y) ? 1 : 0;
+    votes += image.get(x, y - reachY) ? 1 : 0;
+    votes += image.get(x, y + reachY) ? 1 : 0;
+    return votes >= 3;
   }
 
 
